A session item stores a start time, an end time, a duration and a paused flag, but nothing connects them. Code that times a live session has to work out the duration itself, remember when each pause began and subtract it, and nothing stops it from storing values that contradict each other. The item should be able to time a session itself: start, pause, resume and end at times the caller supplies, with current elapsed and paused time available throughout and out-of-order steps refused without changing anything. Items filled only through the existing setters must behave as they do today.

The header comment is frank about the state of this class: every method is a plain getter or setter, with no validation and no derived values. The comment above startTime adds that startTime, endTime and duration are stored independently and that nothing keeps duration equal to the difference. For a passive row that is fine. For a session being timed as it happens, it pushes all the arithmetic onto whoever holds the object.

Pauses make this worse. There is an isPaused boolean, but a boolean says only that the item is paused now, not since when. To exclude a pause from the duration, a caller has to keep the moment it began and a running sum somewhere else. Those two numbers belong to the session, yet the record has no place for them, so they would not travel with it when it is serialized.

Take a session that starts at 1000, pauses at 4000, resumes at 9000 and ends at 12000. Today, storing the start and the end leaves getDuration at 0, because it simply returns its field. A caller that subtracts the two stored times gets 11000, which counts the 5000 spent paused. The right answer is 6000, and nothing in the record can produce it.

So I want a small clock inside the class with four transitions: start, pause, resume and end. Each takes the current time as an argument instead of reading a system clock. The class fixes no unit for its times, and calling System.currentTimeMillis would quietly fix one. Passing the time in keeps that choice with the caller and makes the behaviour testable with plain numbers. The one condition is that every time handed to a run uses the same unit, which the comment on the timing fields should say.

An obvious alternative is to make getDuration derive its answer from startTime and endTime. I reject that. MallGroupChatActivity fills rows with setDuration from a "duration" value that defaults to 0, and a derived getter would replace that figure with something computed from times that may mean something else. The stored value has to remain what getDuration returns, so the clock writes into the field only when a run starts or ends.

Another tempting shortcut is to reuse the existing flags as the clock's state. That fails too: the same activity calls setActive with an "isSeen" value, so isActive cannot mean that a session is running. The paused flag can also be set from outside at any moment. I therefore keep a separate private phase with three values, stopped, running and paused. A single phase also rules out contradictory combinations that two booleans would allow.

The clock should still drive isPaused, since the adapter branches on it and a paused session that reports otherwise would be surprising. Pausing sets the flag; starting, resuming and ending clear it. The reverse link does not exist: setPaused receives no time, so it cannot stop a clock correctly. It stays a plain setter, and a comment on the field should say that it leaves the clock alone.

Out-of-order steps need a defined result. Pausing twice must not move the start of the pause forward, and resuming a session that is not paused must not add to the total. I return false and leave every field untouched in those cases, and do the same for ending a session that is not in progress or starting one that already is. Throwing would be out of character for a class that validates nothing, while a void method would hide the refusal. Once a run has ended, a new start is allowed and clears the previous end time, duration and paused total.

Both readings can come from one pair of formulas. Paused time is the finished total, plus the time since the pause began if one is open. Elapsed time is now minus the start minus that paused time. During an open pause both parts grow together, so elapsed time stands still without a special case. In the example, asking at 6000 gives 6000 minus 1000 minus 2000, which is 3000, and asking at 8000 also gives 3000.

Ending during a pause falls out of the same formulas. With a start at 1000, a pause at 4000 and an end at 9000, the paused time is 5000 and the duration is 3000, while endTime is the real end, 9000. The order inside the end step matters: the duration has to be computed before the paused total is overwritten, because the phase is still paused at that point and the open stretch would otherwise be counted twice. That deserves a short comment.

When no run is in progress, the elapsed reading returns the stored duration. A row loaded with a duration of 42 thus reports 42 whatever time is passed in, and a finished session keeps the value it ended with. Code that draws a timer can therefore ask every item the same question. A separate query for whether a run is in progress tells it whether the figure can still change with time.

Wall clocks can step backwards, so negative differences are possible. I clamp the open pause and the elapsed result at zero: a session started at 1000 and read at 900 gives 0, not -100. I do not rewrite the end time in that situation, because the record should hold what the caller passed. When time only moves forward, duration plus paused time equals the end minus the start, which is a good property to rely on.

Serialization needs some thought. The new phase and pause values are ordinary fields, so a session in progress survives being written and read back by the same build. The class opens without a serialVersionUID, however, and new public methods and fields change the one Java computes by default. Bytes written by an earlier build would no longer load. Such objects are probably only handed around inside the running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help with older bytes either.

Tests should pin the full example at 6000 with a paused time of 5000, the end during a pause at 3000, and the frozen reading at two moments of one pause. They should also show that each refused step returns false and changes nothing, that a second run starts from zero, and that setPaused during a run leaves the elapsed reading alone. A last case should fill an item through its setters only and confirm that its duration comes back unchanged. The two comments claiming there are no derived values and no link between the times need rewording, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable record of one session item, holding timing values, an id, display texts
- * and state flags. Every method is a plain getter or setter with no validation and no derived
- * values. Some fields are public or package-private, so code can change them without a setter.
+ * and state flags. The getters and setters are plain, with no validation and no derived values.
+ * Next to them, startSession, pauseSession, resumeSession and endSession run an optional session
+ * clock that fills in the timing values. Some fields are public or package-private, so code can
+ * change them without a setter.
  */
 package com.calritro.groupchat;
 
@@ -9,8 +11,16 @@
 
 public class CallSessionState implements Serializable {
     /**
-     * startTime, endTime and duration are stored independently; nothing keeps duration equal to
-     * endTime minus startTime, and no unit is fixed here.
+     * Phases of the session clock. An item filled only through its setters stays in
+     * PHASE_STOPPED, and a run that has ended returns to it.
+     */
+    private static final int PHASE_STOPPED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_PAUSED = 2;
+    /**
+     * The setters store startTime, endTime and duration independently. Only endSession relates
+     * them: it sets duration to the time since startTime without the pauses. No unit is fixed
+     * here, but all times passed to the clock during one run must use the same one.
      */
     long startTime;
     long endTime;
@@ -47,6 +57,10 @@
      * Has a getter but no setter; only same-package code can set it.
      */
     boolean isRecording;
+    /**
+     * Kept up to date by the session clock. setPaused changes this flag only; it neither stops
+     * nor restarts the clock.
+     */
     private boolean isPaused;
     /**
      * The only field with a non-null starting value, so getDraftText returns an empty string until
@@ -54,6 +68,13 @@
      */
     public String draftText = "";
     boolean isHidden;
+    /**
+     * State of the session clock, kept apart from the flags because those can be set freely.
+     * pausedAt only has a meaning in PHASE_PAUSED; pausedTotal sums the pauses already over.
+     */
+    private int clockPhase = PHASE_STOPPED;
+    private long pausedAt;
+    private long pausedTotal;
 
     /**
      * Of all the flags, only isVisible starts true; the others stay at false, which these
@@ -115,6 +136,59 @@
         this.actionLabel = str;
     }
 
+    /**
+     * Starts the clock at now and clears the result of an earlier run. Like the other clock
+     * steps, it returns false and changes nothing if the step does not fit the current phase.
+     */
+    public boolean startSession(long now) {
+        if (isInProgress()) {
+            return false;
+        }
+        this.startTime = now;
+        this.endTime = 0L;
+        this.duration = 0L;
+        this.pausedTotal = 0L;
+        this.isPaused = false;
+        this.clockPhase = PHASE_RUNNING;
+        return true;
+    }
+
+    public boolean pauseSession(long now) {
+        if (this.clockPhase != PHASE_RUNNING) {
+            return false;
+        }
+        this.pausedAt = now;
+        this.isPaused = true;
+        this.clockPhase = PHASE_PAUSED;
+        return true;
+    }
+
+    public boolean resumeSession(long now) {
+        if (this.clockPhase != PHASE_PAUSED) {
+            return false;
+        }
+        this.pausedTotal = getPausedTime(now);
+        this.isPaused = false;
+        this.clockPhase = PHASE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends a running or paused session. duration is computed before pausedTotal is overwritten,
+     * because an open pause would otherwise be counted twice.
+     */
+    public boolean endSession(long now) {
+        if (!isInProgress()) {
+            return false;
+        }
+        this.duration = getElapsedTime(now);
+        this.pausedTotal = getPausedTime(now);
+        this.endTime = now;
+        this.isPaused = false;
+        this.clockPhase = PHASE_STOPPED;
+        return true;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -163,6 +237,34 @@
         return this.actionLabel;
     }
 
+    /**
+     * True from startSession until endSession, pauses included. Independent of isActive.
+     */
+    public boolean isInProgress() {
+        return this.clockPhase != PHASE_STOPPED;
+    }
+
+    /**
+     * Time spent in pauses during the current or last run, including a pause still open at now.
+     */
+    public long getPausedTime(long now) {
+        if (this.clockPhase == PHASE_PAUSED) {
+            return this.pausedTotal + Math.max(0L, now - this.pausedAt);
+        }
+        return this.pausedTotal;
+    }
+
+    /**
+     * Session time up to now without the pauses, never negative. Returns the stored duration
+     * when no run is in progress.
+     */
+    public long getElapsedTime(long now) {
+        if (!isInProgress()) {
+            return this.duration;
+        }
+        return Math.max(0L, now - this.startTime - getPausedTime(now));
+    }
+
     public boolean isRecording() {
         return this.isRecording;
     }
